The test base can start the game screen with AppService bound, but after that a test can do nothing with that service or with the screen's later lifecycle. The service instance is dropped as soon as startGame returns. No helper sends the screen to the background, brings it back, or finishes it and its service in the order the system would. Tests of pause/resume behaviour, like ads and reminders reacting to the player leaving, can't be written cleanly. Give tests a way to reach the started service and drive the started game through background, foreground and finish, settling the main looper each time.

Today startGame does three things. It builds AppService through Robolectric.buildService with an intent and calls create(). It registers that service's binder for the AppService component with setComponentNameAndServiceForBindService. Then it runs the activity through setup() and idles the main looper. It returns the ActivityController, so a caller can reach the activity. The service sits only in the local variable `service`, and the ServiceController behind it is never kept at all. Once startGame returns, nothing a test holds leads back to that instance.

That is the gap. Any test that wants to see what the service holds after the game has bound to it has no handle. Any test that wants the service's onDestroy to run has no ServiceController to call destroy() on. The lifecycle of the screen is also only half covered. setup() runs create, start, post-create, resume and visible, but nothing in the base moves the screen on from there. A test could call pause() and stop() on the returned controller itself. Then every such test must remember to idle the looper afterwards, which the base promises for startGame but not for anything else, and must remember which state the screen is in.

I want the base to own that state. I keep the two controllers from the last startGame in static fields, sGame and sService, because startGame and the other helpers are static and tests call them without an instance. A third static field, sInForeground, records whether the screen has been resumed or only stopped. startGame sets all three once the activity is set up, just before it returns. resetRecords clears them, so a test never inherits the previous test's controllers. The other static records are cleared there for the same reason.

On top of that I add four public helpers. service() returns the AppService that the last startGame made and bound. backgroundGame() pauses and stops the screen, as when the player leaves with the home key. foregroundGame() runs restart, start and resume to bring it back. finishGame() takes the screen out through destroy and then destroys the service. Each of the three that move the screen idles the main looper before returning, so callers get the same guarantee startGame gives: work posted by onPause, onResume or onDestroy has already run when the helper returns.

I considered an @After that finishes whatever startGame left running. That would push every existing test through AppActivity's onDestroy and AppService's onDestroy. Those paths have never run in these tests. They probably touch the ad and SDK stand-ins and could fail in ways unrelated to what each test checks. Many of those tests, such as the ones calling startGame(null) and only asserting calls() or events, care only about start-up. An opt-in finishGame keeps their behaviour exactly as it is now and still gives new tests the full path.

The order inside finishGame matters. The screen goes first: pause and stop if it is still in the foreground, then destroy, then idle. Only then is the service destroyed, followed by another idle. This mirrors the system. The last client unbinds and the bound service goes away after it, not before. AppActivity probably unbinds in its own onDestroy; that still has to be checked. Either way the service should not die while the screen still holds its binder. If the screen is already in the background, finishGame goes straight to destroy rather than pausing and stopping twice. Calling onPause on a stopped activity is not a sequence the system produces.

The edge cases are misuse. If a test calls service(), backgroundGame(), foregroundGame() or finishGame() before any startGame in the same test, sGame and sService are null. A NullPointerException deep in a helper would say little. A small private helper, started, returns the controller it is given or throws IllegalStateException with the message "startGame has not been called in this test". backgroundGame on a screen already in the background, and foregroundGame on one already in front, each throw IllegalStateException naming the state it is already in. Out-of-order lifecycle calls are almost always a mistake in the test, so failing loudly there is better than driving callbacks the system never would. After finishGame the fields are cleared. A second finishGame, or a service() call after it, hits the same "not been called" message, which is close enough to the truth: the game from that startGame is gone.

Take an example. A test calls startGame(null) and then backgroundGame(). Today the only route is startGame(null).pause().stop() on the returned controller plus a manual idle(). The AppService instance cannot be reached at all. After the change, backgroundGame() calls pause().stop() on the stored controller, sets sInForeground to false and idles. A following foregroundGame() runs restart().start().resume(), sets it back to true and idles. If the test then calls backgroundGame() twice in a row, the second call throws IllegalStateException saying "The game is already in the background".

Second example: a test calls service() without starting the game. The new code throws IllegalStateException("startGame has not been called in this test"). With startGame(null) first, the same call returns the very instance whose binder was handed to the screen's bindService, since the stored ServiceController is the one that produced it.

startGame itself changes only in how the service is built. It keeps the ServiceController from buildService(...).create() in a local and takes the service from it with get(). The intent, the binder registration, setup(), idle() and the return value stay as they are. Every caller that does startGame(next).get() or ignores the result keeps getting the same controller back. ads(), calls(), findText and events are untouched, so the substring counting in events and the depth-first search in findText behave as before.

The file header says what the helpers do and that callers rely on startGame returning only after the main looper has gone idle. Both sentences stay true. I extend the list of what the helpers do to name moving the started screen to the background and back and finishing it with its service. The promise about idling now covers those helpers too. The class comment on ShellTest already speaks of starting the game screen as the system would, which still holds.

The change needs one import, ServiceController from org.robolectric.android.controller, next to the ActivityController import already there. Nothing else outside the standard library or Robolectric is called. AppService and AppActivity are used as the file already uses them.

A test should pin down a few things. service() after startGame returns a non-null AppService. backgroundGame followed by foregroundGame leaves the activity resumed. finishGame leaves the activity destroyed, which isDestroyed() on the activity shows. Calling any of the helpers without startGame throws IllegalStateException. A reminder or ad test can then check that whatever it schedules on pause has been posted by the time backgroundGame returns, without its own idle() call.

@@ -1,9 +1,12 @@
 /*
  * Base for the Robolectric tests. Before each test it clears the static records kept by the game,
  * ad and analytics classes, so one test's calls and counts don't leak into the next. Its helpers
- * start the game screen with AppService already bound and move the main looper. They also read the
+ * start the game screen with AppService already bound and move the main looper. They can also send
+ * the started screen to the background, bring it back, and finish it together with its service, and
+ * they hand out that service. They also read the
  * ad object held by WJUtils and search views and analytics events for text. Callers rely on
- * startGame returning only after the main looper has gone idle.
+ * startGame, and the helpers that move the started screen, returning only after the main looper has
+ * gone idle.
  */
 package com.fenvabex;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.List;
@@ -43,6 +47,21 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShellTest {
+
+    /**
+     * The game screen that the last startGame of this test set up, or null.
+     */
+    private static ActivityController<AppActivity> sGame;
+
+    /**
+     * The service made for that screen, or null.
+     */
+    private static ServiceController<AppService> sService;
+
+    /**
+     * Whether that screen is resumed, rather than stopped in the background.
+     */
+    private static boolean sInForeground;
 
     /**
      * Also installs Picasso's provider, which the system would install from the manifest.
@@ -63,6 +82,10 @@
         // carry over between tests in the same process.
         ReflectionHelpers.setStaticField(ExposureCounter.class, "sShowCount", 0);
         ReflectionHelpers.setStaticField(ExposureCounter.class, "sLastShowTime", 0L);
+        // The controllers are static too, so a test never drives the screen of the test before it.
+        sGame = null;
+        sService = null;
+        sInForeground = false;
     }
 
     /**
@@ -73,7 +96,9 @@
         Application app = RuntimeEnvironment.getApplication();
         // The same intent is used to create the service and to get its binder.
         Intent serviceIntent = new Intent(app, AppService.class);
-        AppService service = Robolectric.buildService(AppService.class, serviceIntent).create().get();
+        ServiceController<AppService> serviceController =
+                Robolectric.buildService(AppService.class, serviceIntent).create();
+        AppService service = serviceController.get();
         // Robolectric hands this binder to any bindService for that component, so the game screen
         // connects to this very service instance.
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -82,7 +107,65 @@
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class, intent).setup();
         // Work posted during start-up runs here, so callers see the screen after it has settled.
         idle();
+        sGame = controller;
+        sService = serviceController;
+        sInForeground = true;
         return controller;
+    }
+
+    /**
+     * The service that the last startGame made and bound to the game screen.
+     */
+    public static AppService service() {
+        return started(sService).get();
+    }
+
+    /**
+     * Pauses and stops the started screen, as when the player leaves with the home key.
+     */
+    public static void backgroundGame() {
+        ActivityController<AppActivity> game = started(sGame);
+        if (!sInForeground) {
+            throw new IllegalStateException("The game is already in the background");
+        }
+        game.pause().stop();
+        sInForeground = false;
+        // Work posted while going to the background runs here, as it does after startGame.
+        idle();
+    }
+
+    /**
+     * Brings a screen sent off by backgroundGame back to the front.
+     */
+    public static void foregroundGame() {
+        ActivityController<AppActivity> game = started(sGame);
+        if (sInForeground) {
+            throw new IllegalStateException("The game is already in the foreground");
+        }
+        game.restart().start().resume();
+        sInForeground = true;
+        idle();
+    }
+
+    /**
+     * Destroys the started screen and then its service, in the order the system would.
+     */
+    public static void finishGame() {
+        ActivityController<AppActivity> game = started(sGame);
+        ServiceController<AppService> serviceController = started(sService);
+        // A screen still in front passes through pause and stop first; one already in the
+        // background goes straight to destroy.
+        if (sInForeground) {
+            game.pause().stop();
+        }
+        game.destroy();
+        idle();
+        // The service goes only after its last client, the screen, is gone.
+        serviceController.destroy();
+        idle();
+        sGame = null;
+        sService = null;
+        sInForeground = false;
     }
 
     public static OPPOExecutor ads() {
@@ -139,4 +222,14 @@
         }
         return n;
     }
+
+    /**
+     * The controller, when startGame has set it in this test.
+     */
+    private static <T> T started(T controller) {
+        if (controller == null) {
+            throw new IllegalStateException("startGame has not been called in this test");
+        }
+        return controller;
+    }
 }
